The cache evicts single files, not entries. With more than one value per entry, eviction can delete one value and keep the other. What is left takes up space but is no longer a complete entry, and an entry whose other value was just read can still lose a file. An entry should be kept or evicted as a whole, and the use of any of its files should count for all of them. Temporary files belong to their entry in both respects. The size limit, everything counted towards it and the survival of the version file stay as they are.

The comment at the top promises that the least recently used entries are deleted when the directory grows beyond maxSize, and it defines an entry as a key with valueCount files. trimToSize does something else. It lists the directory, sorts the individual files by lastModified and deletes them one at a time until the total fits. Nothing in that loop knows that two files belong to the same key, so the unit of eviction is the file.

That matters as soon as valueCount is above one. The loop condition is checked before each file, so it can stop between two values of one key. The surviving value still occupies bytes, yet a caller who needs both values can no longer use it. The other half of the problem is age. The header says that reading a value marks the entry as used, but the comparator only looks at each file's own time, so a use recorded on one file does nothing for its sibling.

Suppose maxSize is 1000 and the version file holds one byte. Entry a has a.0 with 300 bytes at time 10 and a.1 with 300 bytes at time 50. Entry b has two files of 200 bytes at times 20 and 30, and entry c has two of 100 bytes at time 60. The total is 1201. The present loop takes a.0 first, reaches 901 and stops. Entry a, which was used more recently than b, is now broken, and its remaining 300 bytes serve nobody who wants the pair.

With whole entries the same directory gives three candidates: b last used at 30 with 400 bytes, a at 50 with 600 bytes, and c at 60 with 200 bytes. The loop removes both files of b, reaches 801 and stops. Entries a and c are complete, and the one that goes is the one that really was idle longest.

So trimToSize has to group the listing by key before it sorts. I collect the files into a small private Entry that holds the files, their summed length and the newest modification time among them. Taking the newest time is what makes a use of any one file count for all. The loop keeps its shape, but each step subtracts the size of an entry and deletes all its files, and the limit is only tested between entries.

An alternative is to touch every sibling file whenever one value is read or written, and leave the sort by file alone. That does not solve it: even with equal times the loop can still stop after the first file of a pair. It would also cost extra file system calls on every read, where the maximum costs nothing beyond the lastModified call the sort needs anyway. Another route is an index kept in memory, but the callers obtain their editor through DiskLruCache.open(...).edit(...), so a cache object probably lives for one operation only. The directory is the only state that lasts, and grouping its listing fits that.

The key has to come from the file name. Clean names end in a dot and the index, and dirtyFile appends .tmp after that. keyOf strips the temporary suffix if there is one and then cuts at the last dot, so both "k.0" and "k.0.tmp" yield "k", and a key that itself contains dots survives. The suffix is now needed in two places, so I give it a constant which dirtyFile uses too; the names on disk do not change.

Temporary files need a decision. Leaving them out of the listing would let the remains of an abandoned write sit there unnoticed by the limit, whereas today they are counted and can be deleted. Making them part of their entry keeps both properties. A write in progress gives its temporary file a fresh time, which now protects the committed values of that key as well. The price is that evicting an old entry also takes along whatever temporary file it still has, even one that today would have survived on its own.

A second example shows this. The limit is again 1000 and the version file one byte. d.0 has 500 bytes at time 10, d.0.tmp has 400 bytes at time 15, and e.0 has 600 bytes at time 12. The total is 1501. The present code deletes d.0, gets 1001, which is still too much, then deletes e.0 and ends at 401 with only the temporary file left. The new code sees e last used at 12 and d at 15, deletes e, ends at 901 and keeps the value of d.

Some things must not move. The version file is still added to the total and never becomes a candidate, because it is skipped before grouping. A foreign file without a dot in its name simply forms an entry under its own name and stays evictable as it is today. Ties in lastModified are likely on file systems with coarse times; a LinkedHashMap together with the stable Collections.sort keeps them in listing order, where the present stable sort also leaves them. An entry that is larger than maxSize by itself is deleted completely, including one that has just been committed, where today a part of it could remain.

There is a side gain in the sorting. The present comparator calls lastModified on every comparison, so a time that changes on another thread during the sort can make its answers contradictory, and Java's sort may throw an IllegalArgumentException for that. With the time stored in the Entry, each file is asked once and the order is fixed before the sort begins. Other races between threads, such as a reader fetching two values one after the other while a trim runs, are not addressed by this.

A test should use a temporary directory, two values per entry and modification times set explicitly. It should pin down that after a trim every key has either both files or none, that a recent time on just one file saves the pair, that the idle entry goes first, and that the version file remains. One more case with a leftover temporary file should show that it counts towards the limit and disappears with its entry. With a single value per entry and no temporary files, the deleted set should be the same as before.

@@ -2,8 +2,9 @@
  * A small disk cache bounded in bytes, used through DiskLruCacheUtil: each entry is a key with
  * valueCount files ("key.0", "key.1", ...) in one directory. An Editor writes new values to
  * temporary files that commit() moves in place; reading a value marks the entry as used; when the
- * directory grows beyond maxSize the least recently used entries are deleted. A cache opened with
- * another appVersion starts empty.
+ * directory grows beyond maxSize the least recently used entries are deleted, always with all their
+ * files; an entry is as recently used as the newest of its files. A cache opened with another
+ * appVersion starts empty.
  */
 package com.pririlor.huochai.cache;
 
@@ -14,13 +15,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 
 public class DiskLruCache {
 
     private static final String VERSION_FILE = "cache.version";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private final File directory;
     private final int valueCount;
@@ -61,30 +67,51 @@
     }
 
     private File dirtyFile(String key, int index) {
-        return new File(directory, key + "." + index + ".tmp");
+        return new File(directory, key + "." + index + TEMP_SUFFIX);
     }
 
-    /** Deletes least recently used entries until the values take at most maxSize bytes. */
+    /** The key of the entry that a clean or dirty file belongs to. */
+    private static String keyOf(File file) {
+        String name = file.getName();
+        if (name.endsWith(TEMP_SUFFIX)) {
+            name = name.substring(0, name.length() - TEMP_SUFFIX.length());
+        }
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? name : name.substring(0, dot);
+    }
+
+    /** Deletes whole entries, least recently used first, until the files take at most maxSize bytes. */
     private void trimToSize() {
         File[] files = directory.listFiles();
         if (files == null) {
             return;
         }
         long size = 0;
+        Map<String, Entry> entriesByKey = new LinkedHashMap<String, Entry>();
         for (File f : files) {
-            size += f.length();
+            long length = f.length();
+            size += length;
+            if (!f.getName().equals(VERSION_FILE)) {
+                String key = keyOf(f);
+                Entry entry = entriesByKey.get(key);
+                if (entry == null) {
+                    entry = new Entry();
+                    entriesByKey.put(key, entry);
+                }
+                entry.add(f, length);
+            }
         }
-        Arrays.sort(files, new Comparator<File>() {
+        List<Entry> entries = new ArrayList<Entry>(entriesByKey.values());
+        Collections.sort(entries, new Comparator<Entry>() {
             @Override
-            public int compare(File a, File b) {
-                return a.lastModified() < b.lastModified() ? -1 : (a.lastModified() == b.lastModified() ? 0 : 1);
+            public int compare(Entry a, Entry b) {
+                return a.lastUsed < b.lastUsed ? -1 : (a.lastUsed == b.lastUsed ? 0 : 1);
             }
         });
-        for (int i = 0; i < files.length && size > maxSize; i++) {
-            if (!files[i].getName().equals(VERSION_FILE)) {
-                size -= files[i].length();
-                files[i].delete();
-            }
+        for (int i = 0; i < entries.size() && size > maxSize; i++) {
+            Entry entry = entries.get(i);
+            size -= entry.size;
+            entry.delete();
         }
     }
 
@@ -124,4 +151,23 @@
             trimToSize();
         }
     }
+
+    /** The files of one key as found in the directory; they are kept or deleted together. */
+    private static final class Entry {
+        private final List<File> files = new ArrayList<File>();
+        private long size;
+        private long lastUsed;
+
+        private void add(File file, long length) {
+            files.add(file);
+            size += length;
+            lastUsed = Math.max(lastUsed, file.lastModified());
+        }
+
+        private void delete() {
+            for (File f : files) {
+                f.delete();
+            }
+        }
+    }
 }
